Blocked users whose sort letters arrive in lower case never get their letter header. The row's section keeps the letter as it came, while the lookup that finds a group's first row compares upper-cased letters, so the two never agree and the whole group can end up without a heading. That lookup's upper-casing also follows the device language, so an "i" entry can be missed on a Turkish phone. Rows should be grouped regardless of letter case, the same way on every device, and headers should read in upper case. Lists already in upper case must look as they do now.

The header decision in convert rests on a round trip. It takes the section of the row being bound from getSectionForPosition, asks getPositionForSection where that section starts, and shows catalog only if the answer is the row's own position. That works only if both methods mean the same thing by a section, and today they do not. getSectionForPosition returns the first character of getSortLetters exactly as it came, while getPositionForSection upper-cases each item's letters before taking the first character and comparing it.

Take a list whose first row has sort letters "a" and whose second has "A". For row 0 the section is 'a', which is 97. The scan turns both rows into 'A', 65, so nothing equals 97 and the result is -1. Row 0 is not at -1, so its header is hidden. For row 1 the section is 65, the scan finds row 0 first, and 1 is not 0, so that header is hidden too. The group has no heading at all. Under the new lines both rows have section 65, the scan returns 0 for each, row 0 shows the header and row 1 correctly does not.

The second weakness is in the scan alone: toUpperCase without an argument follows the default locale. On a device set to Turkish, "i" becomes the dotted capital İ, which is 304, so a lookup for 'I', 73, walks past that row and may return -1. BlackListActivity calls getPositionForSection with the first character of a string, probably a letter picked from an index bar, so such a miss would affect jumping to a letter as well as headers. With Locale.ROOT the "i" row gives 73 and is found on any device.

I could drop the upper-casing from the scan so that both sides use the raw character. That would restore headers for lower-case rows, but it would split "a" and "A" into two groups, and an upper-case lookup that reaches a lower-case row today would stop doing so. Upper-casing on both sides keeps every lookup that works now, apart from results that depended on the locale's own casing rules. To stop the two methods drifting apart again, I want one private helper that defines an item's section, used by both. Comparing each row with its predecessor in convert would also fix the headers, but it would leave the mismatch between the two SectionIndexer methods in place.

Once lower-case rows get a header, its text matters. It is set from getSortLetters as is, so the example above would show a small "a" over the group. I therefore take the text from the same upper-casing that the section uses. I upper-case the whole string and do not cut it to its first character, because I cannot rule out sort letters longer than one character, and shortening them would change headers that are correct now. The visible consequence is that a mixed-case value such as "Ab" reads "AB". Text already in upper case, and symbols such as "#", stay the same.

A caller of getSectionForPosition will notice that it returns 65 where it returned 97 for an "a" row. That is the intended difference, since the old value could not be handed back to getPositionForSection successfully. I leave the section argument itself alone: a caller that passes 'a' directly still gets -1, and anything obtained from getSectionForPosition is now in the form the scan expects. The clamp that sends positions below 1 to the first item is not involved.

Ignoring case does not reorder anything. If the data puts "A", "B" and then "a", the last row belongs to the group starting at row 0 and gets no header of its own, just as it gets none now. Whether such an order can occur depends on the sorting, which probably happens before the data reaches the adapter and still has to be checked.

A test should pin the round trip: for rows "a", "A", "b", the positions found from each row's own section should be 0, 0 and 2. It should also run a lookup of 'I' against an "i" row with the default locale set to Turkish, and confirm that an all-upper-case list gives the same sections, positions and header text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sorted user rows in item_black_list with avatars, a title taken from the original sort
- * letters, and a letter header on the first row of each letter group. It implements
- * SectionIndexer's position lookups over getData(), but getSections returns null. Taps on the
+ * letters, and a letter header on the first row of each letter group. Groups ignore case: sections
+ * and headers both use the upper-case letters. It implements SectionIndexer's position lookups
+ * over getData(), but getSections returns null. Taps on the
  * content view and on tv_delete are registered as child clicks, so they reach whatever child-click
  * listener the adapter's owner sets.
  */
@@ -18,6 +19,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ms.commonutils.utils.sort.ISortUserBean;
 import com.ms.tjgf.R;
+
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseQuickAdapter<ISortUserBean, BaseViewHolder> implements SectionIndexer {
     public BlackListAdapter() {
@@ -37,11 +40,11 @@
         int position = helper.getLayoutPosition();
         int section = getSectionForPosition(position);
 
-        // The header shows only on the first row of a letter group. The divider line stays visible
-        // in both branches.
+        // The header shows only on the first row of a letter group, whichever case the letters of
+        // its rows came in. The divider line stays visible in both branches.
         if (position == getPositionForSection(section)) {
             cataLogView.setVisibility(View.VISIBLE);
-            cataLogView.setText(item.getSortLetters());
+            cataLogView.setText(upperSortLetters(item));
             line.setVisibility(View.VISIBLE);
         } else {
             cataLogView.setVisibility(View.GONE);
@@ -66,7 +69,8 @@
         if (position < 1) {
             position = 0;
         }
-        return getData().get(position).getSortLetters().charAt(0);
+        // The result can be passed straight back to getPositionForSection.
+        return sectionOf(getData().get(position));
     }
 
     @Override
@@ -76,9 +80,7 @@
             return -1;
         }
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -90,4 +92,20 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The section an item belongs to: the first of its upper-case sort letters. Both position
+     * lookups go through here, so they always agree on what a section is.
+     */
+    private static char sectionOf(ISortUserBean item) {
+        return upperSortLetters(item).charAt(0);
+    }
+
+    /**
+     * The item's sort letters in upper case. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish default locale would turn "i" into a dotted capital.
+     */
+    private static String upperSortLetters(ISortUserBean item) {
+        return item.getSortLetters().toUpperCase(Locale.ROOT);
+    }
 }
